The same mesh-building recipe is copied four times in this setup: once for the entry image, once each when the timelapse image is created or swapped, and once for the month label. Each copy builds the texture id from the file name, loads the bitmap from a directory and sizes the square. The two timelapse paths also repeat how a new mesh is placed where the current one is and turned toward the camera. A future change to any of these rules would have to be made in every copy. I want one shared recipe, with no change in what appears on screen.

Four methods build a textured square the same way: assistImage, image, changeImage and addLabelToWorld. Each calls GLFactory.getInstance().newTexturedSquare with three arguments. The first is the file name cut at its last dot, with "ID" appended. The second is a bitmap that IO.loadBitmapFromFile reads from a directory path joined to the file name with File.separator. The third is the ARImage's size as a float. Only the directory and the file name differ between the copies. The three image paths use mImagesDir with the image's base name. The label uses mIconsDir with the month text.

The copies have also drifted apart in small ways. assistImage joins mImagesDir itself to the separator, while the others call getPath() first. That gives the same string, because File.toString returns getPath. assistImage also reads the size from mAssistImage even though it has just stored that object in img. Drift like this is what makes the copies risky. If someone later changes the texture-id rule, they can easily miss one copy, and then a label or the entry image ends up with an id that no longer matches the others.

The second repetition sits between image() and changeImage(). After building the mesh, both set its position to mCurrentImageObj.getMeshComp().getPosition() and then call AnimationFaceToCamera.faceMeshToCamera with mCamera. What differs is what happens next. image() strips the view-position and move components from the entry object, removes its mesh, and hands the new mesh to a fresh Obj. changeImage() swaps the mesh on the existing object.

I plan two private helpers. The first takes a directory, a file name and a size, and returns the textured square. It carries the texture-id rule and the existing comment about "door.png" becoming "doorID" and about names with no dot. All four call sites use it. The second takes an ARImage and builds its mesh from mImagesDir. It places the mesh at the current object's mesh position and turns it toward the camera. image() and changeImage() use it.

I also considered folding image() and changeImage() into one method, since their bodies look alike. That would mix two lifecycles. image() runs once, on the tap of the entry image, and moves the picture from the entry object to a new Obj. changeImage() runs on every step and keeps the object. Its javadoc promises that an unknown key or a missing directory leaves the picture unchanged. The UI box manager calls changeImage() directly after setting the key from the seek bar, so it must stay public and keep that behaviour. The shared part is only the mesh and its placement, so that is all I extract.

The label cannot use the second helper. It reads from mIconsDir, and its file name is the month text rather than a base name. Its placement also depends on the UIPosition and the stroke width. That is why the lower-level helper takes the directory and file name as parameters instead of an ARImage.

Order matters in image(). The position has to be read from mCurrentImageObj's mesh before that mesh is removed. With the helper, the read still happens inside the helper, which runs before the removal lines. There is one small reordering: setOnClickCommandNextImage now runs after the mesh is positioned and faced, not before. Setting a click command probably does not depend on position, and the tap path passes false anyway, so nothing observable changes. In changeImage() the read also stays before the old mesh is removed.

Two examples. Suppose image 1 has base name "spring.png" and size 2. Today image() builds a square with id "springID", a bitmap from the images directory's path plus the separator plus "spring.png", and size 2.0. It places the square at the entry mesh's position and faces the camera. With the helpers, the same id, path, size, position and facing come out. Now suppose a month text of "march.png" whose box has a stroke width of 1, at position CENTER_TOP. The label square gets id "marchID" and a bitmap from the icons path plus "march.png", exactly as today. The stroke-width positioning after it is untouched.

The edge cases keep their current behaviour. A name with no dot still makes lastIndexOf return -1 and substring throw. That now happens inside the shared helper, for all four callers alike. The mImagesDir.exists() and mIconsDir.exists() checks stay at the call sites, so a missing directory still skips the build. The null checks on img stay where they are. assistImage now reads the base name inside the exists branch rather than just before it. That is a plain getter call, so the reordering has no visible effect.

I also tidy the comments. The texture-id explanation moves from assistImage to the shared helper, where it now covers every caller. In image(), the comment about the new image taking the entry image's position moves up to sit beside the call that does the positioning. GLFactory stays imported because _b_ takes it as a parameter type and the helper uses it. IO and File are still used by the helper. No import changes.

A test should tap the entry image and check that the new object's mesh shares the entry mesh's position and has the expected texture id. It should then step forward once and check that changeImage swapped the mesh at that same position. It should also check that a label for a new month is built from the icons directory with the month-derived id. Finally, a file name with no dot should still fail the same way as before.

@@ -183,17 +183,8 @@
         // With no entry image or no images directory, an empty Obj is returned and
         // mCurrentImageObj stays unset, so there is nothing to tap and the timelapse never starts.
         if(img != null) {
-            String assistImageName = img.getBaseName();
-
             if(mImagesDir.exists()) {
-                // The texture id is the file name without its extension plus "ID", so "door.png"
-                // gives "doorID". For a name with no dot, lastIndexOf returns -1 and substring
-                // throws.
-                MeshComponent assistImageMesh = GLFactory.getInstance().newTexturedSquare(
-                        assistImageName.substring(0, assistImageName.lastIndexOf(".")) + "ID",
-                        IO.loadBitmapFromFile(mImagesDir + File.separator + assistImageName),
-                        mAssistImage.getSize().floatValue()
-                );
+                MeshComponent assistImageMesh = newTexturedSquare(mImagesDir, img.getBaseName(), img.getSize().floatValue());
 
                 // Click, long click and double click all run this command. It shows image 1 where
                 // the entry image is, then sets up the seek bar, the timer and touch handling, and
@@ -242,25 +233,15 @@
         ARImage img = mImages.get(mCurrentImageKey);
 
         if(img != null) {
-            String imageName = img.getBaseName();
-
             if(mImagesDir.exists()) {
-                MeshComponent imageMesh = GLFactory.getInstance().newTexturedSquare(
-                        imageName.substring(0, imageName.lastIndexOf(".")) + "ID",
-                        IO.loadBitmapFromFile(mImagesDir.getPath() + File.separator + imageName),
-                        img.getSize().floatValue()
-                );
+                // The new image takes the entry image's current position, so the timelapse appears
+                // where the entry image was.
+                MeshComponent imageMesh = newImageMeshInPlace(img);
 
                 if(isClickable) {
                     setOnClickCommandNextImage(imageMesh, img);
                 }
 
-                // The new image takes the entry image's current position, so the timelapse appears
-                // where the entry image was.
-                imageMesh.setPosition(mCurrentImageObj.getMeshComp().getPosition());
-
-                AnimationFaceToCamera.faceMeshToCamera(imageMesh, mCamera);
-
                 // remove components of assistImage to add the image behavior
                 mCurrentImageObj.remove(mViewPosCalcer);
                 mCurrentImageObj.remove(mMoveComp);
@@ -286,18 +267,8 @@
         ARImage img = mImages.get(mCurrentImageKey);
 
         if(img != null) {
-            String imageName = img.getBaseName();
-
             if(mImagesDir.exists()) {
-                MeshComponent imageMesh = GLFactory.getInstance().newTexturedSquare(
-                        imageName.substring(0, imageName.lastIndexOf(".")) + "ID",
-                        IO.loadBitmapFromFile(mImagesDir.getPath() + File.separator + imageName),
-                        img.getSize().floatValue()
-                );
-
-                imageMesh.setPosition(mCurrentImageObj.getMeshComp().getPosition());
-
-                AnimationFaceToCamera.faceMeshToCamera(imageMesh, mCamera);
+                MeshComponent imageMesh = newImageMeshInPlace(img);
 
                 // The object stays in the world; only its mesh is exchanged.
                 mCurrentImageObj.remove(mCurrentImageObj.getMeshComp());
@@ -322,11 +293,7 @@
             // A label is made only when the image's month differs, by reference, from
             // mCurrentMonth and the icons directory exists.
             if((mCurrentMonth == null || mCurrentMonth != img.getMonth()) && mIconsDir.exists()) {
-                MeshComponent labelMesh = GLFactory.getInstance().newTexturedSquare(
-                        month.substring(0, month.lastIndexOf(".")) + "ID",
-                        IO.loadBitmapFromFile(mIconsDir.getPath() + File.separator + month),
-                        img.getSize().floatValue()
-                );
+                MeshComponent labelMesh = newTexturedSquare(mIconsDir, month, img.getSize().floatValue());
 
                 UIPosition labelUIPosition = UIUtils.setPositions(img.getMonth().getPosition());
 
@@ -460,6 +427,34 @@
         mWorld.add(image(isClickable));
     }
 
+    /*
+     * CREATE A TEXTURED SQUARE FROM AN IMAGE FILE IN THE GIVEN DIRECTORY.
+     */
+    private MeshComponent newTexturedSquare(File dir, String fileName, float size) {
+        // The texture id is the file name without its extension plus "ID", so "door.png"
+        // gives "doorID". For a name with no dot, lastIndexOf returns -1 and substring
+        // throws.
+        return GLFactory.getInstance().newTexturedSquare(
+                fileName.substring(0, fileName.lastIndexOf(".")) + "ID",
+                IO.loadBitmapFromFile(dir.getPath() + File.separator + fileName),
+                size
+        );
+    }
+
+    /*
+     * CREATE THE MESH OF A TIMELAPSE IMAGE AT THE CURRENT IMAGE'S POSITION, FACING THE CAMERA.
+     */
+    private MeshComponent newImageMeshInPlace(ARImage img) {
+        MeshComponent imageMesh = newTexturedSquare(mImagesDir, img.getBaseName(), img.getSize().floatValue());
+
+        // Read before the caller removes the current mesh.
+        imageMesh.setPosition(mCurrentImageObj.getMeshComp().getPosition());
+
+        AnimationFaceToCamera.faceMeshToCamera(imageMesh, mCamera);
+
+        return imageMesh;
+    }
+
     /**
      * Sets the key without redrawing. The matching image appears on the next changeImage, and a
      * step moves on from this key.
